A route history entry does not survive being saved and loaded again. A name or address that was never set is left out of the JSON, but loading turns it into an empty string. A route with an unnamed end therefore stops matching its own saved copy, and duplicate detection fails. An entry whose stored coordinate is missing loads as NaN, and saving it again then throws. Loading should give back exactly what was saved: unset texts come back as null instead of "", and a missing coordinate can be saved again without an error.

The bean is written out by toJSON and read back by fromJSON, and the history store rebuilds entries from stored text through fromJSON. These two methods disagree about what an absent value means. Today toJSON passes each name and address straight to JSONObject.put. For a null value that call removes the key, so a null text leaves no trace in the object. fromJSON then reads every text with optString, and optString answers a missing key with the empty string. A null that goes in comes out as "". The comments in both methods already say so, and the second one admits the consequence: the loaded entry no longer equals the one that was saved.

That consequence matters because equals compares nameStart and nameEnd with Objects.equals, and null and "" are different there. hashCode hashes the same fields, but Objects.hash counts a null element as 0 and "".hashCode() is also 0, so the two still land in the same bucket. Take a route whose end POI had no name, with nameStart "Home", nameEnd null, latEnd 31.2 and lngEnd 121.5. Saving it gives an object with no nameEnd key. Loading it back gives nameEnd "". The loaded bean is not equal to the in-memory one, and a set or list that uses equals to avoid duplicates holds the same route twice. Addresses are not part of equals, but they go through the same conversion. The activity that replays a history item passes getAddressStart and getAddressEnd straight into the POI it rebuilds, so that POI gets "" where the original POI had no address at all.

Coordinates have the mirror-image problem. fromJSON reads them with optDouble, which yields NaN for a missing key. toJSON hands every coordinate to put, and put throws JSONException for NaN. Suppose a stored entry lacks latEnd, for example because it was written by hand or by an earlier writer. It loads with latEnd NaN, and the next toJSON on that bean throws. The one value fromJSON produces for "missing" is the one value toJSON refuses to write.

The goal is a true round trip. Whatever toJSON leaves out, fromJSON should read back as the value that caused it to be left out. That means null for texts and NaN for coordinates. The stored format does not change. Keys keep their names, present values keep their types, and absent keys stay absent in the same cases as before. The only new absences are NaN coordinates, and today those cannot be stored at all because put throws. No existing saved data can depend on them.

For the texts I read a key as null when JSONObject.isNull reports true, and otherwise use optString as before. isNull covers both a missing key and an explicit JSON null. That matters because different org.json builds answer optString on JSONObject.NULL differently, and one of them returns the four-letter text "null". A stored empty string still loads as "", so entries saved with real empty names keep loading exactly as they do now. A small private static helper does this, so the four text reads stay one line each.

For coordinates, toJSON skips the key when the value is NaN, again through a small helper. fromJSON needs no change for coordinates because optDouble already maps a missing key to NaN. An infinite coordinate still throws from put. Infinity read back would become NaN, which is not a faithful round trip, and no real latitude or longitude is infinite, so throwing is still the honest answer there. The comment above the coordinate puts has to be rewritten, because "put throws for NaN" stops being true once NaN never reaches put.

I also want both methods to read their key names from one place. The file header says the nine keys must match in both methods. With the round-trip guarantee now resting on that match, a typo in one literal would quietly break it. Nine private static final String constants with exactly the current texts give the same JSON and remove that risk. They are private, so nothing outside the class can come to rely on them.

I considered the opposite fix: have toJSON write "" for a null text, so that loading "" matches. That would change what is stored, and it would still produce an entry that differs from the in-memory one, because the bean in memory holds null. I also considered having fromJSON default a missing coordinate to 0.0. That silently places the route at a real point off the African coast, and since equals uses Double.compare, the reloaded entry would equal a genuine 0,0 route. NaN is the honest "unknown" value, and equals already treats NaN as equal to NaN, so it round-trips cleanly.

Callers will notice one change. getAddressStart, getAddressEnd, getNameStart and getNameEnd on a loaded bean can now return null where they used to return "". That only happens when the key is absent or null in storage. The activity that rebuilds POIs from a history item passes these values on, so the POI setters and whatever displays the addresses probably need to accept null. That still has to be checked, though the same POI objects held null before the route was first saved. The time field is untouched: it is still written with put and read with optLong, so a missing time still loads as 0.

Now the two examples under the new code. The route with nameEnd null saves without a nameEnd key, exactly as today. Loading it now gives nameEnd null, and equals against the original bean compares null with null, so the result is true and the hash codes match. The entry that is stored without latEnd loads with latEnd NaN as before. Saving it now writes an object with no latEnd key instead of throwing. Loading that object again gives NaN once more, and Double.compare makes the two beans equal.

Several edge cases need care. A text that is stored as explicit JSON null used to load as "" or "null", depending on the org.json build. It now loads as null everywhere. A text that is stored as a number, such as a nameStart of 5, is not null, so optString still turns it into "5" as before. A coordinate that is stored as a string that does not parse as a number still goes through optDouble unchanged and yields NaN. A bean where only latStart is NaN saves with its other eight keys intact.

A test should pin down the following. A bean with all four texts null and some coordinates NaN survives toJSON followed by fromJSON, with getters returning null and NaN and with equals and hashCode matching. The saved JSON has no key for a null text or a NaN coordinate. A bean with every field set produces the same keys and values as before. An explicit JSONObject.NULL under nameStart loads as null. A stored "" still loads as "". An infinite coordinate still makes toJSON throw JSONException.

Three comments must match the new behaviour: the file header, the class Javadoc, and the comments inside toJSON and fromJSON. The fromJSON comment that describes the mismatch gets replaced by one describing the symmetry. I will also extend the remark in equals to note that NaN equality is what lets a missing coordinate round-trip.

@@ -2,7 +2,9 @@
  * Stores one start-to-end route with names, addresses, coordinates and a time, and turns it into
  * and out of a JSONObject. toJSON and fromJSON use the same nine keys, so a key changed in one
  * must change in the other. equals and hashCode read the same six fields, which keeps equal
- * entries hashing alike in sets and maps.
+ * entries hashing alike in sets and maps. A key that toJSON leaves out always stands for a null
+ * text or a NaN coordinate, and fromJSON reads it back as exactly that, so an entry read back
+ * from its own JSON equals the entry that was saved.
  */
 package com.renvitec.dd2002.entity;
 
@@ -11,7 +13,8 @@
 
 /**
  * A planned route (start and end place) kept in the route history. Two entries are equal when
- * both ends have the same name and coordinates; the time is not compared.
+ * both ends have the same name and coordinates; the time is not compared. A name, address or
+ * coordinate that was never set survives a save and a load unchanged.
  */
 public class RouteHistoryBean {
     private String nameStart;
@@ -27,6 +30,17 @@
      * saves of one route at different times are equal.
      */
     private long time;
+
+    // Shared by toJSON and fromJSON so that both always use the same nine keys.
+    private static final String KEY_NAME_START = "nameStart";
+    private static final String KEY_ADDRESS_START = "addressStart";
+    private static final String KEY_LAT_START = "latStart";
+    private static final String KEY_LNG_START = "lngStart";
+    private static final String KEY_NAME_END = "nameEnd";
+    private static final String KEY_ADDRESS_END = "addressEnd";
+    private static final String KEY_LAT_END = "latEnd";
+    private static final String KEY_LNG_END = "lngEnd";
+    private static final String KEY_TIME = "time";
 
     public String getNameStart() {
         return nameStart;
@@ -99,33 +113,35 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
         // JSONObject.put removes the key when the value is null, so a null name or address is not
-        // written at all.
-        json.put("nameStart", nameStart);
-        json.put("addressStart", addressStart);
-        // put throws JSONException for a NaN or infinite coordinate.
-        json.put("latStart", latStart);
-        json.put("lngStart", lngStart);
-        json.put("nameEnd", nameEnd);
-        json.put("addressEnd", addressEnd);
-        json.put("latEnd", latEnd);
-        json.put("lngEnd", lngEnd);
-        json.put("time", time);
+        // written at all, and fromJSON reads the missing key back as null.
+        json.put(KEY_NAME_START, nameStart);
+        json.put(KEY_ADDRESS_START, addressStart);
+        // A NaN coordinate is left out instead of making put throw, and fromJSON reads the missing
+        // key back as NaN. put still throws JSONException for an infinite coordinate.
+        putCoordinate(json, KEY_LAT_START, latStart);
+        putCoordinate(json, KEY_LNG_START, lngStart);
+        json.put(KEY_NAME_END, nameEnd);
+        json.put(KEY_ADDRESS_END, addressEnd);
+        putCoordinate(json, KEY_LAT_END, latEnd);
+        putCoordinate(json, KEY_LNG_END, lngEnd);
+        json.put(KEY_TIME, time);
         return json;
     }
 
     public void fromJSON(JSONObject json) {
-        // A missing key reads as an empty string, so a null name saved by toJSON comes back as ""
-        // and the entry then no longer equals the one that was saved.
-        nameStart = json.optString("nameStart");
-        addressStart = json.optString("addressStart");
-        // A missing coordinate reads as NaN, and a missing time reads as 0.
-        latStart = json.optDouble("latStart");
-        lngStart = json.optDouble("lngStart");
-        nameEnd = json.optString("nameEnd");
-        addressEnd = json.optString("addressEnd");
-        latEnd = json.optDouble("latEnd");
-        lngEnd = json.optDouble("lngEnd");
-        time = json.optLong("time");
+        // A missing or JSON null text reads as null, matching a null name or address that toJSON
+        // left out, so the entry still equals the one that was saved. A stored "" stays "".
+        nameStart = optText(json, KEY_NAME_START);
+        addressStart = optText(json, KEY_ADDRESS_START);
+        // A missing coordinate reads as NaN, matching a NaN coordinate that toJSON left out, and a
+        // missing time reads as 0.
+        latStart = json.optDouble(KEY_LAT_START);
+        lngStart = json.optDouble(KEY_LNG_START);
+        nameEnd = optText(json, KEY_NAME_END);
+        addressEnd = optText(json, KEY_ADDRESS_END);
+        latEnd = json.optDouble(KEY_LAT_END);
+        lngEnd = json.optDouble(KEY_LNG_END);
+        time = json.optLong(KEY_TIME);
     }
 
     @Override
@@ -138,7 +154,8 @@
         }
         RouteHistoryBean other = (RouteHistoryBean) obj;
         // Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0, which
-        // matches how Objects.hash boxes the doubles.
+        // matches how Objects.hash boxes the doubles. NaN equality also lets an entry with a
+        // missing coordinate equal itself after a save and a load.
         return java.util.Objects.equals(nameStart, other.nameStart) && java.util.Objects.equals(nameEnd, other.nameEnd)
                 && Double.compare(latStart, other.latStart) == 0 && Double.compare(lngStart, other.lngStart) == 0
                 && Double.compare(latEnd, other.latEnd) == 0 && Double.compare(lngEnd, other.lngEnd) == 0;
@@ -148,4 +165,26 @@
     public int hashCode() {
         return java.util.Objects.hash(nameStart, nameEnd, latStart, lngStart, latEnd, lngEnd);
     }
+
+    /**
+     * Writes a coordinate, leaving the key out for NaN so that fromJSON reads it back as NaN.
+     * An infinite value still reaches put, which throws JSONException for it.
+     */
+    private static void putCoordinate(JSONObject json, String key, double value) throws JSONException {
+        if (Double.isNaN(value)) {
+            return;
+        }
+        json.put(key, value);
+    }
+
+    /**
+     * Reads a text that toJSON may have left out: a missing key or a JSON null gives null, any
+     * other value is read by optString as before.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
